The back-button listener is harder to read than its job warrants. One nested expression in onClick builds the join point, packs the closure's arguments and passes a bare 69648, and the catch block beside it carries a long explanation of how rethrowing works. The join point setup also spells out in text the names of classes that the code already refers to directly, so a rename could leave the two disagreeing. Make the click path and the setup plain to follow, with each fact stated once. Clicks, recorded join point details and propagated exceptions must stay exactly as they are.

The click handler does very little, but its code hides that. In a single statement it fetches the interceptor, allocates an object array, calls Factory.makeJP inside that array, constructs the closure, links it with 69648 and hands the result to hookOnClick. The names this and view each turn up in two roles there, once as closure state and once as join point arguments, and a reader has to count brackets to tell which is which. Nothing is broken; the cost is in reading it and in changing it safely.

I want onClick to say only what happens: ask the interceptor to handle a linked closure for this view. Building the closure becomes a private method that first makes the join point and then fills the array. The array order matters, because onClickBody takes a listener, a view and a join point in that order, and the closure probably unpacks the array to match. That is worth a comment where the array is built. The linking number gets a name next to the join point field. I call it flags and claim nothing about individual bits, since these lines do not explain them.

An alternative is to pull the whole hookOnClick argument into a local variable, already linked. That forces me to name the type that linkClosureAndJoinPoint returns, and it would move the construction ahead of the aspectOf call unless I took care. Keeping the helper call inside the hookOnClick argument avoids both: aspectOf still runs first, then the closure is built, then it is linked. The helper returns the closure class itself, which is the type the constructor already gives, so the same linkClosureAndJoinPoint is called on the same type.

In initJoinPoint the listener appears as a class literal for the Factory and again as a fully qualified string for the method signature. The parameter type is a string too, although View is imported. Taking both names from the class objects removes the second spelling. I keep the string form of makeMethodSig rather than moving to an overload that takes classes, because the modifiers are given as the text "1" and I do not want to reinterpret them. The source file name, the parameter name "view", the "void" return and line 45 stay literal.

Concretely, View.class.getName() gives "android.view.View", the very text passed today, and the listener's getName() gives its package followed by LandevicePrepareActivity$1, again the same text, because the dollar sign is part of the class name. For a click with some view v, the closure today receives the listener, v and a join point made from onClickJoinPoint with the listener as both this and target and v as the argument. With the helper it receives those same three things in the same order and is linked with 69648 as before.

Exceptions need the same care. The helper is called inside the try block, so a failure while building the closure still lands in the catch. If the interceptor throws an IOException, the handler passes it to rethrow and that same IOException leaves onClick, not a wrapper; a RuntimeException behaves likewise. The explanation of why the outer throw is never reached describes rethrow rather than this one caller, so it belongs on rethrow, joined with the short remark already there. The catch block then shrinks to its single statement.

Every name that other code could hold, onClickJoinPoint, initJoinPoint and onClickBody, keeps its signature, and the new members are private. What I know of the program's other code goes through the activity, by an intent and a view binding, not through this listener's construction steps. A test worth having would check that the signature's declaring type name and parameter type match the listener and View, that one click results in one onBackPressed call if the interceptor proceeds, and that a checked exception from the interceptor comes out as the same instance.

@@ -15,6 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LandevicePrepareActivity$1 implements View.OnClickListener {
+    // Flags every click's closure is linked with
+    private static final int CLOSURE_FLAGS = 69648;
+
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
      * Kept so that the static onClickBody can reach the activity through the listener instance
@@ -27,10 +30,11 @@
     }
 
     public static void initJoinPoint() {
-        Factory factory = new Factory("LandevicePrepareActivity.java", LandevicePrepareActivity$1.class);
+        Class<?> listenerClass = LandevicePrepareActivity$1.class;
+        Factory factory = new Factory("LandevicePrepareActivity.java", listenerClass);
 
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.videogo.add.personal.landevice.LandevicePrepareActivity$1", "android.view.View", "view", "", "void"), 45);
+                listenerClass.getName(), View.class.getName(), "view", "", "void"), 45);
     }
 
     static {
@@ -41,21 +45,32 @@
     @Override
     public void onClick(final View view) {
         try {
-            YsUserActionInterceptor.aspectOf().hookOnClick(new LandevicePrepareActivity$1$AjcClosure1(new Object[]{
-                    this, view, Factory.makeJP(LandevicePrepareActivity$1.onClickJoinPoint, this, this, view)
-            }).linkClosureAndJoinPoint(69648));
+            YsUserActionInterceptor.aspectOf().hookOnClick(
+                    newClickClosure(view).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
-            // rethrow always throws, so this throw is never reached. Any Throwable from the
-            // interceptor, checked ones included, goes up unchanged rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the closure for one click. Its state holds the listener, the view and the join point,
+     * in the order onClickBody takes them.
+     */
+    private LandevicePrepareActivity$1$AjcClosure1 newClickClosure(final View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+
+        return new LandevicePrepareActivity$1$AjcClosure1(new Object[]{this, view, joinPoint});
     }
 
     public static final void onClickBody(final LandevicePrepareActivity$1 listener, final View view, final JoinPoint joinPoint) {
         listener.activity.onBackPressed();
     }
 
-    // Rethrows any Throwable without declaring it
+    /**
+     * Rethrows any Throwable without declaring it. Checked ones included, it goes up unchanged
+     * rather than wrapped. This method always throws; the return type only lets a caller write
+     * "throw rethrow(...)", a throw that is itself never reached.
+     */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
